The universe list always shows a rank percentage on a card whenever the item has a rank. `showRank` looks like a setting, but it is fixed at true, so a screen that wants only names and images cannot turn the percentage off. Let the owner of the adapter switch rank display off and on again through `showRank`, including while the list is on screen. Visible cards should follow at once, with only the percentage being redrawn and the rest of each card left alone. Rank display stays on by default, and items without a rank still show none.

`showRank` is declared as a `val` initialised to true, and its own comment admits that this leaves `item.rank` as the only thing deciding whether the percentage appears. The bind code does test `showRank && rank != null`, so the flag is already consulted in the right place; nobody can ever give it another value. The hide path exists too, because a null rank sets the view to `View.GONE`. What is missing is a way for the owner to reach that path for an item that does have a rank.

The smallest step would be to turn the `val` into a plain `var`. That works if the flag is set before any row is bound, but a later change would do nothing for rows already on screen until something else rebound them. The screen would then mix cards with and without a percentage as the user scrolls. I want the property to take care of this itself, so its setter stores the value and tells the list that its rows have changed. Assigning the value it already holds returns early, so a screen that sets the flag repeatedly causes no needless work.

For the notification I prefer `notifyItemRangeChanged` over the whole range with a payload to `notifyDataSetChanged`. I know that one caller already uses the latter on this adapter, and it would give correct results here as well, but it rebinds everything on every visible card to flip one text view. A full bind also sets the name and creates a new click listener, neither of which depends on `showRank`. With a payload, the default item animator can normally keep the same holder and skip the cross-fade, so the percentage simply appears or disappears.

Receiving the payload needs the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is the rank marker. An empty list means a full bind, and so does any foreign payload, for instance one that the diff callback might supply; I have not checked whether it does. Those cases go to `super`, which delegates to the existing two-argument method. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Both routes must format the rank identically, so I move that block into a small `bindRank` helper taking the text view and the item. The condition, the scaling by 100, the format string and the percent sign stay as they are. Two copies of the formatting would be easy to let drift apart, and then a toggled card could read differently from a freshly bound one.

Take an item with rank 0.42. Today its card shows "42%", and no caller can alter that, because assigning to `showRank` does not compile. Afterwards it still shows "42%" by default. Setting `showRank` to false hides the view on the next layout pass, and setting it back to true writes "42%" again and makes it visible. An item with a null rank is hidden today and stays hidden in either state, since the helper still requires both conditions.

Callers that read the property keep compiling, because a `var` still offers the same getter, and the unchanged default means that the places which create the adapter or refresh it need no attention. Setting the flag before the list has items is harmless, as the range is empty and later binds read the current value. Like any adapter notification, it should be made on the main thread and not during a layout pass.

A test should register a data observer and check that changing `showRank` reports one ranged change covering all items, and that assigning the same value reports nothing. It should then bind a ranked item, toggle the flag both ways through the rank payload, and check the text view's visibility and text while the name stays untouched. A bind with an unknown payload should still fill the whole card, and an item without a rank should stay hidden with the flag on.

@@ -35,10 +35,15 @@
 ) {
 
     /**
-     * This is a constant true val, so whether the rank is shown depends only on item.rank being
-     * non-null.
+     * Whether ranks are shown at all. An item with a null rank shows none either way. Changing this
+     * redraws the rank of the rows already bound and leaves the rest of each card alone.
      */
-    val showRank = true
+    var showRank = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
 
     var primaryListener: ((UniverseDto) -> Unit)? = null
     var secondaryListener: ((UniverseDto) -> Unit)? = null
@@ -107,6 +112,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Redraws only the rank when nothing but showRank has changed. An empty payload list, or any
+     * other payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            val binding = (holder as ConstraintViewHolder).binding
+            bindRank(binding.rankText, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -116,17 +138,7 @@
         // ConstraintViewHolder.
         val binding = (holder as ConstraintViewHolder).binding
         binding.nameText.text = item.name
-        val rankText =
-            binding.rankText
-        val rank = item.rank
-        // Rank is scaled by 100 and rounded to no decimals, so 0.875 becomes 87.5 and shows as
-        // "88%". A null rank hides the view.
-        if (showRank && rank != null) {
-            rankText.text = String.format("%.0f", rank * 100) + "%"
-            rankText.visibility = View.VISIBLE
-        } else {
-            rankText.visibility = View.GONE
-        }
+        bindRank(binding.rankText, item)
 
         // A null isMatch counts as not matched.
         val match =
@@ -272,4 +284,21 @@
         // not the item first bound to this recycled holder.
         card.setOnClickListener(ClickDispatcher(this,28,item))
     }
+
+    private fun bindRank(rankText: TextView, item: UniverseDto) {
+        val rank = item.rank
+        // Rank is scaled by 100 and rounded to no decimals, so 0.875 becomes 87.5 and shows as
+        // "88%". A null rank, or showRank being off, hides the view.
+        if (showRank && rank != null) {
+            rankText.text = String.format("%.0f", rank * 100) + "%"
+            rankText.visibility = View.VISIBLE
+        } else {
+            rankText.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the rank text; compared by identity.
+        val RANK_PAYLOAD = Any()
+    }
 }
